The analytics test is one long method that fires five different events in a row, so the first failing assertion hides every check after it. It also leaves gaps. The test mode and the SDK version are checked on only one event each, even though a comment says every event carries them. No case gives the stock asset event a real id. The other helper tests each stop at their happy path. Each event type should be tested on its own with its full set of keys. The helper tests should also cover replacement, overwriting, reuse of an existing folder and selective deletion.

The analytics test builds a stock search event, a stock asset event, a browser view event, a browser search event and a file event one after another in a single method. It reads each one back through `AppHost.lastEvent`. Because everything lives in one method, a wrong key in the stock search map stops the run before the view, browser search or file event is ever examined. The stock search and the browser search also both go through the same `"app.search"` name. Whichever assertion fails, the method name says nothing about which event type broke. I want one test per event type, so a failure points straight at the class responsible.

Splitting also shows how uneven the checks are. The comment on the stock search says `analytics.mode` is not put by the event itself, "yet every tracked event carries it". The only assertion of that sits on the stock search map. In the same way, the comment on the file event says it carries the SDK version "like the other event types", but `env.com.version` is compared against `AdobeCSDKFoundation.getVersion()` only for the file event. Once each event has its own test, I can check both keys on every map. The comments already claim this behaviour, so this is sharpening, not guessing.

The stock asset event is only ever built with a null id, and the test confirms that `content.id` is then absent. The opposite case is just as much part of the contract: a real id has to land under `content.id`. Today nothing would notice if the id were dropped entirely, because the only assertion is that the key is missing. I add a second construction with `"12345"` and expect `content.id` to read `"12345"`. The null case keeps its existing `assertFalse` and its comment unchanged.

For the browser view event, the test reads `ui.view_type` and `content.type` back. For the browser search event, it reads only `env.com.name`. Both are asset browser events, so the view event probably also names its component `asset_browser`. The single constructor argument of the search event, `"cc_file"`, is probably its content type, just as the second argument of the view event is. I assert those two in addition to version and mode. I also read each map into a local once instead of calling `lastEvent` twice for the view event.

I considered a different route: keep one method and collect failures with a custom helper. That would add machinery the file does not use. Separate `@Test` methods are what the rest of the class already does for each helper, so I follow that. The old method name goes away. Test method names are not referenced from anywhere else, so renaming is harmless.

The device id test stops too early. After storing `"x"`, it only asserts that the next `getUdid` call does not return `"x"`. It never checks that the replacement has the same 36-character lowercase hex-and-dash shape as a fresh id. It also never checks that the replacement is saved to `LocalStorage` and then kept. If a broken implementation returned a new random value each time without saving, that test would still pass. I capture the replacement and run the same regex against it. I also require it to equal `LocalStorage.getUDIDToSave()` and to come back unchanged on a further call. Finally, I require it to differ from the first id, since two random UUIDs colliding is not a realistic concern.

The converse of "one character counts as unset" also deserves a check: a stored value of full UUID length counts as set and is returned untouched. I store `"00000000-0000-0000-0000-000000000001"` and expect `getUdid` to give exactly that back. This pins down that `getUdid` really reads what is stored rather than always generating. The exact length threshold between "unset" and "set" is not stated anywhere. Using one character on one side and 36 on the other keeps the test clear of it.

The published flag test stores `"yes"` and reads it back. It does not show that a later value replaces the earlier one, which is the normal way the flag changes. I set `"no"` afterwards and expect `"no"`. I also build a second `Activity` and read the flag through it. Whether `StorageController` uses application-wide preferences or activity preferences keyed by class name, a second instance of the same `Activity` class should see `"no"`. So this check holds without my having to know which preference store is used.

In the file test, `buildFile` is checked once per storage state, each time creating the folder. It is never called for a folder that already exists. That is the common case in practice, because every export after the first lands in the same place. I call `buildFile(context, "exports", "c.jpg")` while still mounted and expect the result to sit beside the first file, `new File(external.getParentFile(), "c.jpg")`. With the current code, the first call yields the external dir plus `exports/a.jpg`. The second should yield the external dir plus `exports/c.jpg`, with no failure from the folder already being there.

For `deletePhoto`, the test confirms only that the named file disappears. It would still pass if the method wiped the whole folder or some other path. I also create the external `a.jpg` before deleting the internal `b.jpg` by its URI. Afterwards, `internal.exists()` should be false and `external.exists()` should still be true. Switching the shadow to `MEDIA_REMOVED` changes only the reported state, not the files on disk. So the external file created earlier is still a real file that `createNewFile` can make and `exists` can see.

None of this drops or loosens an existing assertion. Every old check survives, either in its original test or moved into the per-event test that owns it. The comments about null ids, `analytics.mode` and the file event's component still describe what the tests assert. I only add a comment where a new check needs explaining: the replacement id, the full-length stored id, the overwritten flag, the reused folder and the untouched neighbour file.

Each new call uses something the file already calls, in the same way: the five event constructors, `endAndTrackEvent`, `AppHost.lastEvent` and `AppHost.context`, the `LocalStorage` and `Deviceinfo` methods, `StorageController`, `Robolectric.buildActivity`, `FileUtils.buildFile` and `deletePhoto`. The new checks need no import beyond the JUnit asserts and the `Map` and `File` types already imported.

@@ -38,7 +38,7 @@
 public class AnalyticsAndHelpersTest {
 
     @Test
-    public void eventsReachTheAnalyticsServiceWithTheirKeysInTheAppsMode() {
+    public void stockSearchEventCarriesItsFiltersTheSdkVersionAndTheAppsMode() {
         // The constructor's arguments become keyword, orientation, sort and filter keys, read back
         // below.
         new AdobeAnalyticsETSStockSearchEvent("sky", "portrait", "newest", "photos").endAndTrackEvent();
@@ -51,14 +51,45 @@
         // as the test mode.
         assertEquals("ADOBE_ANALYTICS_MODE_TEST", search.get("analytics.mode"));
 
+        assertEquals(AdobeCSDKFoundation.getVersion(), search.get("env.com.version"));
+    }
+
+    @Test
+    public void stockAssetEventStoresItsIdOnlyWhenOneIsGiven() {
         new AdobeAnalyticsETSStockAssetEvent("app.download", null).endAndTrackEvent();
+        Map<String, String> withoutId = AppHost.lastEvent("app.download");
         // A null id leaves content.id out of the map rather than storing a null value.
-        assertFalse(AppHost.lastEvent("app.download").containsKey("content.id"));
+        assertFalse(withoutId.containsKey("content.id"));
+        assertEquals("ADOBE_ANALYTICS_MODE_TEST", withoutId.get("analytics.mode"));
+        assertEquals(AdobeCSDKFoundation.getVersion(), withoutId.get("env.com.version"));
+
+        new AdobeAnalyticsETSStockAssetEvent("app.download", "12345").endAndTrackEvent();
+        assertEquals("12345", AppHost.lastEvent("app.download").get("content.id"));
+    }
+
+    @Test
+    public void browserViewEventCarriesViewTypeContentTypeAndComponent() {
         new AdobeAnalyticsETSAssetBrowserViewEvent("list", "cc_library").endAndTrackEvent();
-        assertEquals("list", AppHost.lastEvent("app.view").get("ui.view_type"));
-        assertEquals("cc_library", AppHost.lastEvent("app.view").get("content.type"));
+        Map<String, String> view = AppHost.lastEvent("app.view");
+        assertEquals("list", view.get("ui.view_type"));
+        assertEquals("cc_library", view.get("content.type"));
+        assertEquals("asset_browser", view.get("env.com.name"));
+        assertEquals(AdobeCSDKFoundation.getVersion(), view.get("env.com.version"));
+        assertEquals("ADOBE_ANALYTICS_MODE_TEST", view.get("analytics.mode"));
+    }
+
+    @Test
+    public void browserSearchEventNamesTheAssetBrowserComponent() {
         new AdobeAnalyticsETSAssetBrowserSearchEvent("cc_file").endAndTrackEvent();
-        assertEquals("asset_browser", AppHost.lastEvent("app.search").get("env.com.name"));
+        Map<String, String> search = AppHost.lastEvent("app.search");
+        assertEquals("asset_browser", search.get("env.com.name"));
+        assertEquals("cc_file", search.get("content.type"));
+        assertEquals(AdobeCSDKFoundation.getVersion(), search.get("env.com.version"));
+        assertEquals("ADOBE_ANALYTICS_MODE_TEST", search.get("analytics.mode"));
+    }
+
+    @Test
+    public void fileEventNamesTheHeadlessComponentAndCarriesTheSdkVersion() {
         // File events name their component asset_headless and carry the SDK version, like the
         // other event types.
         new AdobeAnalyticsETSAssetFileEvent("app.save").endAndTrackEvent();
@@ -66,6 +97,7 @@
         assertEquals("cc_file", file.get("content.type"));
         assertEquals("asset_headless", file.get("env.com.name"));
         assertEquals(AdobeCSDKFoundation.getVersion(), file.get("env.com.version"));
+        assertEquals("ADOBE_ANALYTICS_MODE_TEST", file.get("analytics.mode"));
     }
 
     @Test
@@ -79,7 +111,18 @@
 
         // One character counts as unset.
         LocalStorage.saveUDIDToSave("x");
-        assertNotEquals("x", Deviceinfo.getUdid(AppHost.context()));
+        String replaced = Deviceinfo.getUdid(AppHost.context());
+        assertNotEquals("x", replaced);
+        // The replacement is a fresh id of the same form, saved in place of the short value and
+        // kept on the next call.
+        assertTrue(replaced, replaced.matches("[0-9a-f-]{36}"));
+        assertNotEquals(id, replaced);
+        assertEquals(replaced, LocalStorage.getUDIDToSave());
+        assertEquals(replaced, Deviceinfo.getUdid(AppHost.context()));
+
+        // A stored id of full length counts as set and is returned as it is.
+        LocalStorage.saveUDIDToSave("00000000-0000-0000-0000-000000000001");
+        assertEquals("00000000-0000-0000-0000-000000000001", Deviceinfo.getUdid(AppHost.context()));
     }
 
     @Test
@@ -89,6 +132,11 @@
         assertEquals("", StorageController.getFaceBookPublished(activity));
         StorageController.setFaceBookPublished("yes", activity);
         assertEquals("yes", StorageController.getFaceBookPublished(activity));
+        // A later value replaces the earlier one, and another instance of the activity reads it.
+        StorageController.setFaceBookPublished("no", activity);
+        assertEquals("no", StorageController.getFaceBookPublished(activity));
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("no", StorageController.getFaceBookPublished(other));
     }
 
     @Test
@@ -99,6 +147,9 @@
         File external = FileUtils.buildFile(AppHost.context(), "exports", "a.jpg");
         assertEquals(new File(AppHost.context().getExternalFilesDir(null), "exports/a.jpg"), external);
         assertTrue(external.getParentFile().isDirectory());
+        // A second file in a folder that already exists lands beside the first.
+        File again = FileUtils.buildFile(AppHost.context(), "exports", "c.jpg");
+        assertEquals(new File(external.getParentFile(), "c.jpg"), again);
 
         // With external storage removed, the same call falls back to getFilesDir and still creates
         // the folder.
@@ -108,8 +159,11 @@
         assertTrue(internal.getParentFile().isDirectory());
 
         assertTrue(internal.createNewFile());
+        assertTrue(external.createNewFile());
         // deletePhoto takes a file URI string, not a plain path.
         FileUtils.deletePhoto(internal.toURI().toString());
         assertFalse(internal.exists());
+        // Only the file the URI names goes; a file elsewhere stays.
+        assertTrue(external.exists());
     }
 }
